Delete mode is not stable while the alarm list changes underneath it. A list load that finishes during a selection replaces the rows being ticked and puts the edit icon over the check-all label; a newly pushed alarm also replaces that label. Re-entering delete mode after a check-all leaves the first tap on the label doing nothing. Keep the selection and label intact in delete mode, disallow pulling there, and bring the list up to date on leaving it. Confirming a delete must clear the whole device list only when nothing outside the selection has arrived.

Delete mode borrows the same list and the same top bar that normal browsing uses, and nothing separates the two. The success callback of the list load looks only at whether the parsed array is empty. If it is not, it calls hideErrorLayout and then setAlarmList, whatever the page is doing at that moment. A user who is halfway through ticking alarms gets a fresh set of beans, which probably all start unticked, so the selection is gone.

The top bar suffers from the same call. hideErrorLayout hides the error view and then always sets the right button to ic_function_edit. In delete mode that button is meant to carry the check_all or check_none text, so a load that finishes there swaps the text for the edit icon. The button still behaves as a check-all toggle, so the icon is simply wrong. A pushed alarm probably goes through hideErrorLayout too, and that is the more frequent way to hit it.

A third problem sits in the isCheckAll flag. toggleCheckAll flips it, but switchDeleteMode sets the label to check_all and unticks everything without resetting it. Take a user who taps check-all once, cancels, and enters delete mode again. The label says check_all while isCheckAll is still true, so the first tap takes the true branch, writes check_all again and calls doCheckAll(false). Nothing visible happens, and only the second tap ticks the rows.

My first thought is to carry the ticks from the old beans over to the new ones, matching by guid. I decide against it. Rows would still move under the user's finger, and an alarm the user has ticked may be missing from the new list, which leaves an awkward question about what the count means. Holding the list still during a selection is easier to understand and needs no matching at all.

The next question is what to do with a list that arrives meanwhile. Storing it and applying it on the way out looks natural, but it goes stale if the user deletes something first: the stored list still contains the deleted alarms and would bring them back on screen. So I do not keep the response. I only remember that one arrived, in isReloadPending, and switchEditMode asks the server again once delete mode is off. That request is made after any delete that ended the mode, so its answer should reflect the delete.

For that reload I call updateAlarmMsgList directly and not autoRefresh on the pull frame. A pull frame may well ignore an automatic refresh while its header is still closing, and a lost reload would leave an outdated list with no sign of it. The cost is that the reload shows no pull header, and that refreshComplete then runs on a frame that was not pulled. That should be harmless, but it is worth checking on a device.

Pulling in delete mode makes no sense under this rule, because the result would be put aside anyway. checkCanDoRefresh therefore returns false there before it looks at the scroll position. Outside delete mode the same test as before decides: first position 0 with a child top of 0 gives true, and a top of -20 gives false. The callback still needs its own check, since a load can start before the user enters delete mode and finish afterwards.

One thing must not wait with the list. For a single-channel device, the first non-empty load also connects channel 0, and that lives inside the same branch as setAlarmList. If delete mode were simply to return early, the connection would be put off for a reason that has nothing to do with connecting. So I compute hasAlarms once, let the mode decide what happens to the list, and run the connection on hasAlarms and isTryConnectDevice afterwards. It still runs at most once, because the flag is cleared before startConnect. The alarm details dialog also calls startConnect, and its signature stays as it is.

Not showing a received list has a consequence for deletion that I have to deal with. Today doDelete passes length == checkedLen to the dialog, and a true value leads to deleteAll, which clears everything the device has on the server. With 5 alarms listed and 5 ticked that is a fair shortcut. If a newer list has just been put aside, though, there may be a sixth alarm the user has never seen, and clearing would remove it as well.

The same weakness exists already in a smaller form. The comparison is made before the dialog opens, while the decision matters when the user confirms. An alarm pushed in between makes the list 6 long, yet the value handed over is still true and the sixth alarm is wiped. So I move the decision to the confirm click. isWholeListChecked returns true only if no reload is pending and the list size still equals the number of guids collected. With 5 guids and 5 rows it gives true and deleteAll runs; with 5 guids and 6 rows, or with a reload pending, delAlarms gets exactly the 5 guids. The boolean parameter of showDeleteDialog then has no purpose, and the method is private, so it can go.

For the label I want the flag and the text to change in one place only, so that they cannot disagree again. showCheckAllText stores the flag and picks the text from it. switchDeleteMode calls it with false, and toggleCheckAll calls it with the opposite of the current value and passes the result to doCheckAll. In the re-entry example the flag is now false on entry, so the first tap sets it to true, shows check_none and ticks all rows.

hideErrorLayout then has two cases. Outside delete mode it sets the edit icon as it does now. In delete mode it calls showCheckAllText(false). Since loads no longer reach it there, what remains is a pushed alarm, and that row comes in unticked, so offering check-all is right even if everything was ticked a moment before. I considered working the label out from the ticks on every call, but rows ticked by hand do not update the label, and a toggle that followed the ticks could then do the opposite of what its text says.

One limit remains, and I accept it. If a load starts before a delete and its answer comes back after delete mode has ended, the callback applies it as it does now, and a deleted alarm may reappear until the next refresh. Closing that gap needs a way to tell which request an answer belongs to, which is a separate concern from keeping the selection stable.

The tests should pin down behaviour at the edges of the mode. A load that finishes in delete mode leaves the adapter's list alone, keeps the label, and causes exactly one new request when the mode ends, while a second exit causes none. A first non-empty load in delete mode still connects a single-channel device. Entering the mode after a check-all and tapping once ticks everything. Finally, confirming with 5 of 5 ticked clears the list, while an alarm that arrives with the dialog open turns the same confirm into a delete of 5 guids.

@@ -72,9 +72,15 @@
 	private final String TAG = "JVDevAlarmListActivity";
 	private TopBarLayout mTopBarView;
 	/**
-	 * Records whether the last toggle checked all items; only toggleCheckAll flips it.
+	 * In delete mode, true when the right button offers check-none; only showCheckAllText sets it,
+	 * together with the label.
 	 */
 	private boolean isCheckAll;
+	/**
+	 * Set when a loaded alarm list arrives in delete mode, where it is not shown; switchEditMode
+	 * clears it and loads the list again.
+	 */
+	private boolean isReloadPending;
 	private CustomDialog mDeleteDialog;
 	@BindView(R.id.pull_refresh_frame)
 	PtrClassicFrameLayout mPtrFrame;
@@ -316,6 +322,11 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// A list loaded in delete mode would not be shown, so pulling is off there.
+				if (mAdapter.isDeleteMode()) {
+					return false;
+				}
+
 				// Example: first visible position 0 with a child top of 0 allows a pull, while a
 				// top of -20 or any later first position blocks it. With no child, the library's
 				// default content check decides.
@@ -364,21 +375,28 @@
 			@Override
 			public void onSuccess(String response, boolean isCache) {
 				List<AlarmMsgBean> alarmList = JSON.parseArray(response, AlarmMsgBean.class);
-				// A null or empty array shows the no-data layout and leaves the adapter's list
-				// untouched.
-				if (alarmList != null && alarmList.size() != 0) {
+				boolean hasAlarms = alarmList != null && alarmList.size() != 0;
+
+				if (mAdapter.isDeleteMode()) {
+					// Replacing the list now would drop the user's selection. The response is not
+					// kept, because a delete made meanwhile would leave it outdated.
+					isReloadPending = true;
+				} else if (hasAlarms) {
 					hideErrorLayout();
 					mAdapter.setAlarmList(alarmList);
-					// Runs at most once, because the flag is cleared before channel 0 is connected
-					// as window 0.
-					if(isTryConnectDevice){//单通道设备,尝试连接信令通道
-						isTryConnectDevice = false;
-						Channel channel = mChannelList.getWithIndex(0);
-						channel.setIndex(0);
-						startConnect(0, channel);
-					}
 				} else {
+					// A null or empty array shows the no-data layout and leaves the adapter's list
+					// untouched.
 					showNoDataLayout();
+				}
+
+				// Does not depend on delete mode. Runs at most once, because the flag is cleared
+				// before channel 0 is connected as window 0.
+				if (hasAlarms && isTryConnectDevice) {//单通道设备,尝试连接信令通道
+					isTryConnectDevice = false;
+					Channel channel = mChannelList.getWithIndex(0);
+					channel.setIndex(0);
+					startConnect(0, channel);
 				}
 
 				mPtrFrame.refreshComplete();
@@ -414,6 +432,13 @@
 			showNoDataLayout();
 		}
 		mDelete.setVisibility(View.GONE);
+
+		// Catches up on a list that arrived in delete mode. It is requested anew, so alarms
+		// deleted meanwhile do not come back.
+		if (isReloadPending) {
+			isReloadPending = false;
+			updateAlarmMsgList();
+		}
 	}
 
 	/**
@@ -424,7 +449,7 @@
 		mAdapter.setDeleteMode(true);
 		mDelete.setVisibility(View.VISIBLE);
 		mTopBarView.setLeftTextRes(R.string.cancel);
-		mTopBarView.setRightTextRes(R.string.check_all);
+		showCheckAllText(false);
 		mAdapter.doCheckAll(false);
 	}
 
@@ -432,16 +457,17 @@
 	 * 全选/取消全选
      */
 	private void toggleCheckAll() {
-		// The right label names the next action: after checking all it offers check-none, and the
-		// reverse.
-		if (isCheckAll) {
-			mTopBarView.setRightTextRes(R.string.check_all);
-			mAdapter.doCheckAll(false);
-		} else {
-			mTopBarView.setRightTextRes(R.string.check_none);
-			mAdapter.doCheckAll(true);
-		}
-		isCheckAll = !isCheckAll;
+		showCheckAllText(!isCheckAll);
+		mAdapter.doCheckAll(isCheckAll);
+	}
+
+	/**
+	 * The right label names the next action: after checking all it offers check-none, and the
+	 * reverse. The flag is stored here too, so a tap always does what the label says.
+	 */
+	private void showCheckAllText(boolean checkedAll) {
+		isCheckAll = checkedAll;
+		mTopBarView.setRightTextRes(checkedAll ? R.string.check_none : R.string.check_all);
 	}
 
 	/**
@@ -469,7 +495,13 @@
      */
 	private void hideErrorLayout() {
 		mErrorLayout.setVisibility(View.GONE);
-		mTopBarView.setRightButtonRes(R.drawable.ic_function_edit);
+		if (mAdapter.isDeleteMode()) {
+			// Only a pushed alarm gets here in delete mode. It comes in unchecked, so the label
+			// offers check-all again.
+			showCheckAllText(false);
+		} else {
+			mTopBarView.setRightButtonRes(R.drawable.ic_function_edit);
+		}
 	}
 
 	/**
@@ -526,9 +558,9 @@
 			fileNames[j] = fileNameList.get(j);
 		}
 
-		// When every item is checked, the whole list is cleared instead. Example: 5 alarms with 5
-		// checked go to deleteAll; with 2 checked, delAlarms gets those 2 guids.
-		showDeleteDialog(aguids, fileNames, length == checkedLen);
+		// Whether to clear the whole list or delete by guid is decided on confirm, because alarms
+		// can still arrive while the dialog is open.
+		showDeleteDialog(aguids, fileNames);
 
 	}
 
@@ -773,10 +805,19 @@
 	}
 
 	/**
-	 * On confirm, isDeleteAll picks deleteAll or delAlarms; cancelling or touching outside changes
-	 * nothing.
-	 */
-	private void showDeleteDialog(final String[] aguids, final String[] fileNames, final boolean isDeleteAll) {
+	 * Tells whether the checked alarms are all that this page knows of, so that the whole list may
+	 * be cleared. Example: 5 checked of 5 listed gives true; 5 of 6 gives false, and so does any
+	 * count while a list that was not shown is waiting for its reload.
+	 */
+	private boolean isWholeListChecked(int checkedLen) {
+		return !isReloadPending && mAdapter.getAlarmList().size() == checkedLen;
+	}
+
+	/**
+	 * On confirm, isWholeListChecked picks deleteAll or delAlarms; cancelling or touching outside
+	 * changes nothing.
+	 */
+	private void showDeleteDialog(final String[] aguids, final String[] fileNames) {
 
 		if (mDeleteDialog != null) {
 			mDeleteDialog = null;
@@ -794,7 +835,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								if (isDeleteAll) {
+								if (isWholeListChecked(aguids.length)) {
 									deleteAll();
 								} else {
 									delAlarms(aguids, fileNames);
